Center text that contains line breaks is currently drawn as one long line, so a two-line message runs together and can overflow the view. Each line should appear on its own row, with the whole block centered. Text without line breaks must look exactly as it does now.

In `onDraw`, the whole `centerText` string goes through one `getTextBounds` call and one `drawText` call. `Canvas.drawText` does no layout, so a newline character does not start a new row; everything lands on a single baseline. The measured width also covers the whole string, so a long message starts far to the left and can run off both sides. A caller with a two-part message has no way to stack it.

I split the text on `'\n'` in `onDraw` and draw each piece with its own horizontal centering. `StaticLayout` would be the heavier alternative, but it needs a `TextPaint`, wraps on its own and positions by font metrics instead of glyph bounds, so existing single-line text would probably shift by a few pixels. Staying with `getTextBounds` keeps the current placement rule. The rows are `fontSpacing` apart, which follows the paint's text size. The split allocates a small list on each draw, which I accept for a short label.

Take a view height of 100, a bounds height of 20 and a font spacing of 30. One line gives baseline 60 today, and still does, because the correction for extra rows is zero. For two lines of that height, the present code draws both on one baseline. The new code puts them at 45 and 75, so the block spans 25 to 75 and is centered on 50. The height in the formula is that of the tallest line; using each line's own height would make the row distance depend on which letters have descenders.

An empty line measures as zero and still takes up a row, so a trailing newline moves the visible text up by half a row. That matches what the string says, so I do not trim it. The comment on `textBounds` has to say that it now measures one line at a time. A test should pin the unchanged position for a single line, the two baselines for two lines, and the separate centering of lines with different widths.

@@ -22,7 +22,7 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Reused on every draw to measure the current text.
+     * Reused on every draw to measure the current text, one line at a time.
      */
     private var textBounds = Rect()
 
@@ -83,13 +83,22 @@
 
         val text = centerText
         if (text != null) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // The baseline sits half the text height below center, so the text appears vertically
-            // centered. For example, a height of 100 and a bounds height of 20 give baseline 60.
-            canvas?.drawText(text,
-                    width / 2f - textBounds.width() / 2f,
-                    height / 2f + textBounds.height() / 2f,
-                    textPaint)
+            val lines = text.split('\n')
+            var lineHeight = 0
+            for (line in lines) {
+                textPaint.getTextBounds(line, 0, line.length, textBounds)
+                lineHeight = maxOf(lineHeight, textBounds.height())
+            }
+
+            // A single baseline sits half the text height below center. For example, a height of
+            // 100 and a bounds height of 20 give baseline 60. Each extra line moves the first
+            // baseline up by half the line spacing, so the whole block stays centered.
+            var baseline = height / 2f + lineHeight / 2f - (lines.size - 1) * textPaint.fontSpacing / 2f
+            for (line in lines) {
+                textPaint.getTextBounds(line, 0, line.length, textBounds)
+                canvas?.drawText(line, width / 2f - textBounds.width() / 2f, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
         }
 
         if (showError) {
